The platform menu groups its entries under section headers, but the headers do nothing: every section is always fully expanded, so a long menu has to be scrolled end to end. Tapping a header should fold away the entries beneath it and tapping again should bring them back, with the list animating rather than jumping. Screens should also be able to fold or unfold a section by its header text and ask whether it is folded. Badges set on an entry inside a folded section must survive and appear once the section opens again. Sections start expanded, so existing screens look unchanged.

Today the adapter has a one-to-one layout: adapter position i is list index i for every entry, and the position equal to items.size() is the bottom row. getItemCount returns items.size() + 1 for a non-null list, getItemViewType compares the position directly against items.size(), and onBindViewHolder and setBadge both call items.get with the position or the loop index. Headers, entries of type 1, are bound through the span layout with a title and an image visibility and nothing else, so there is no interaction on them at all. A sectioned menu without any way to collapse sections is the gap I want to close.

The core difficulty is that once a section can be folded, positions and list indices stop agreeing. Every place that treats them as the same thing has to go through a mapping instead: the item count, the view type lookup, binding, and the single-row refresh in setBadge. That is why this reaches most of the class rather than just adding a click handler.

I keep the folded state as a set of header texts. The alternative that the code suggests, remembering the PlatformData objects themselves, would lose the state whenever a screen rebuilds its list and hands it over through setItems, which probably happens on refresh. Text is also what setBadge already uses to identify entries, so it fits the class's existing notion of identity. Every section starts expanded because the set starts empty, which keeps both view models that create this adapter showing exactly what they show today.

I deliberately do not cache a list of visible indices. setItems documents that it stores the caller's list itself, so later changes to that list show up in the adapter, and callers refresh the view themselves. A cached mapping would go stale the moment a caller mutated the list and called notifyDataSetChanged. Instead the mapping is recomputed by walking the list: a header sets whether the following entries are hidden, entries are skipped while that flag is on, and entries before the first header are always visible. The menu is short, so the linear walk per call is cheap, and it keeps the existing contract intact.

Three small private helpers carry this: one maps an adapter position to a list index, returning items.size() for the bottom row, one maps a list index back to a position or -1 when the entry is folded away, and one counts visible rows. A fourth counts the entries structurally belonging to a header, meaning the run of non-header items after it up to the next header, regardless of folding. An isHeader check treats a null item as a non-header, matching how setBadge already skips null entries rather than dereferencing them.

getItemCount becomes the visible count plus one for the bottom row, still zero for a null list. getItemViewType first maps the position to an index and then keeps the existing order of checks: the bottom-row test must still come first because items.get(items.size()) would be out of range. onBindViewHolder maps once and uses the index for the header title and for the entry's platform and badge. The rule that the header at position 0 hides its image view stays keyed on position, and it still means the same row, because headers and entries before the first header can never be folded away.

For a concrete case take the list [header "A", entry "x", entry "y", header "B", entry "z"]. Today the count is 6 and position 4 is "z". With "A" folded the count is 4: position 0 is "A", position 1 is "B", position 2 is "z", position 3 is the bottom row. getItemViewType(3) now gives 1 where before position 3 would have been header "B" and given 0.

The public entry point is setSectionCollapsed(headerText, collapse) together with isSectionCollapsed. Setting the state it already has returns false and does nothing. Otherwise it looks for headers with that text. If exactly one matches, it counts that header's entries, updates the set, and, when there are entries, calls notifyItemRangeRemoved or notifyItemRangeInserted starting just below the header's position, so RecyclerView animates the fold. The header itself is always visible, so its position is well defined. If several headers share the text, the text-keyed state folds all of them, and working out several ranges correctly is not worth it for a menu, so that case falls back to notifyDataSetChanged. If no header matches, the state is stored anyway and simply applies once such a header appears, which is consistent with keeping the state across setItems. TextUtils.equals is used for the comparison because it is already imported and handles a null header text.

The tap is wired where span holders are created, in the default branch of onCreateViewHolder, by setting a click listener on the holder's itemView. It reads the holder's adapter position at click time rather than capturing the bind position, checks it against NO_POSITION, maps it to an index and toggles only if that index really is a header. I use an anonymous View.OnClickListener to stay in the file's plain style. The header layout probably has no click handling of its own, since its binding only receives a title; that is worth checking in the layout.

setBadge keeps its search over list indices and still returns true for the first match, but the refresh has to translate the index into a position. If the entry sits in a folded section there is no row to refresh, so it skips the notification; the badge is stored on the PlatformData and the bind step will pick it up when the section is unfolded. In the example above with "A" folded, setBadge("z", "5") now refreshes position 2 instead of position 4, which under the new counting would be past the bottom row; setBadge("x", "5") returns true without notifying anything. Its comments need to say this, and the getItemCount and getItemViewType comments need their examples qualified with "nothing folded".

setItems stays as it is and still does not notify, but its comment should mention that the folded state survives a new list because it is kept by header text.

Tests should pin down the mapping and the notifications. For the five-item list: unfolded count 6, folding "A" gives count 4, view types [0, 0, 2, 1], and exactly one range removal at position 1 with count 2; unfolding gives the matching insertion. Folding an already folded section returns false. Two headers with the same text trigger a full data change. setBadge on a folded entry returns true, stores the badge and sends no item change, and after unfolding the entry binds with its label visible. A null list still reports zero rows and setSectionCollapsed on it only records state.

New imports are needed for HashSet and Set; everything else comes from classes the file already uses.

@@ -26,12 +26,16 @@
 import com.fendalio.gkpttj.entity.PlatformData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<PlatformData> items;
     public PlatformDataListener listener;
+    // Header texts whose entries are folded away; kept by text so a rebuilt list keeps its state.
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public PlatformAdapter2(Context context) {
         this.context = context;
@@ -44,10 +48,59 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in the adapter. A
-     * null list makes getItemCount report zero rows.
+     * null list makes getItemCount report zero rows. Folded sections stay folded, because they are
+     * remembered by header text rather than by entry.
      */
     public void setItems(List<PlatformData> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns true when the header with the given text currently hides its entries. Every section
+     * starts expanded.
+     */
+    public boolean isSectionCollapsed(String headerText) {
+        return collapsedHeaders.contains(headerText);
+    }
+
+    /**
+     * Folds or unfolds the entries below every header whose text equals the given text. Returns
+     * false when the section already is in the requested state. A single matching header is
+     * animated as a range change, several matching headers refresh the whole list, and with no
+     * matching header the state is only stored for later.
+     */
+    public boolean setSectionCollapsed(String headerText, boolean collapse) {
+        if (collapse == collapsedHeaders.contains(headerText)) {
+            return false;
+        }
+        int headerIndex = -1;
+        int matches = 0;
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            PlatformData item = items.get(i);
+            if (isHeader(item) && TextUtils.equals(item.getText(), headerText)) {
+                headerIndex = i;
+                matches++;
+            }
+        }
+        int entries = matches == 1 ? countEntries(headerIndex) : 0;
+        if (collapse) {
+            collapsedHeaders.add(headerText);
+        } else {
+            collapsedHeaders.remove(headerText);
+        }
+        if (matches == 1 && entries > 0) {
+            // Headers are never folded away, so the header position is always valid.
+            int headerPosition = positionForIndex(headerIndex);
+            if (collapse) {
+                notifyItemRangeRemoved(headerPosition + 1, entries);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, entries);
+            }
+        } else if (matches > 1) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -62,7 +115,8 @@
     /**
      * Updates the first entry whose text equals the given text and returns true. Returns false
      * when nothing matches or when the text or the list is null. Only the first match changes, so
-     * entries with duplicate text further down are left alone.
+     * entries with duplicate text further down are left alone. An entry inside a folded section is
+     * still updated and shows its badge once the section is unfolded.
      */
     public boolean setBadge(String text, String badge) {
         // A null text or null list sets howMany to -1, which skips the loop and falls through to
@@ -76,8 +130,12 @@
             String itemText = item != null ? item.getText() : null;
             if (itemText != null && itemText.equals(text)) {
                 item.setBadge(badge);
-                // Refreshes only the matched position, so the rest of the list is not rebound.
-                notifyItemChanged(i);
+                // Refreshes only the matched row, so the rest of the list is not rebound. A folded
+                // entry has no row, so nothing is refreshed for it.
+                int position = positionForIndex(i);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 return true;
             }
         }
@@ -86,27 +144,28 @@
     }
 
     /**
-     * A null list yields no rows at all, unlike the placeholder-style adapters. With 4 entries the
-     * count is 5.
+     * A null list yields no rows at all, unlike the placeholder-style adapters. With 4 entries and
+     * nothing folded the count is 5; entries under folded headers are not counted.
      */
     @Override
     public int getItemCount() {
         // one extra row for the bottom span
-        return items != null ? items.size() + 1 : 0;
-    }
-
-    /**
-     * Type 1 is the bottom row at position items.size(), type 0 a header (entry type 1) and type 2
-     * a regular entry. The size check must come first because items.get(items.size()) would be out
-     * of range. For example, with 4 entries position 4 gives 1, and an entry of type 1 at position
-     * 2 gives 0.
+        return items != null ? visibleCount() + 1 : 0;
+    }
+
+    /**
+     * Type 1 is the bottom row, which maps to index items.size(), type 0 a header (entry type 1)
+     * and type 2 a regular entry. The size check must come first because items.get(items.size())
+     * would be out of range. For example, with 4 entries and nothing folded position 4 gives 1,
+     * and an entry of type 1 at position 2 gives 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == items.size()){
+        int index = indexForPosition(position);
+        if(index == items.size()){
             return 1;
         }
-        if (items.get(position).getType() == 1) {
+        if (items.get(index).getType() == 1) {
             return 0;
         }
         return 2;
@@ -127,7 +186,20 @@
             default:
                 ImageBindingBase spanItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.item_platform_span, parent, false);
-                return new SpanHolder(spanItemBinding);
+                final SpanHolder spanHolder = new SpanHolder(spanItemBinding);
+                // Tapping a header folds or unfolds the entries beneath it.
+                spanHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = spanHolder.getAdapterPosition();
+                        int index = position != RecyclerView.NO_POSITION ? indexForPosition(position) : -1;
+                        if (index >= 0 && index < items.size() && isHeader(items.get(index))) {
+                            String text = items.get(index).getText();
+                            setSectionCollapsed(text, !isSectionCollapsed(text));
+                        }
+                    }
+                });
+                return spanHolder;
 
         }
 
@@ -136,10 +208,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        // Positions skip folded entries, so the list index can differ from the position.
+        int index = indexForPosition(position);
         switch (viewType) {
             case 0:
                 SpanHolder spanHolder = (SpanHolder) holder;
-                spanHolder.getBinding().setTitle(items.get(position).getText());
+                spanHolder.getBinding().setTitle(items.get(index).getText());
                 // The header at position 0 hides its image view, while headers further down show
                 // it. Visibility is set in both branches because holders are recycled.
                 if (position == 0) {
@@ -152,10 +226,10 @@
             case 2:
                 PlatformHolder platformHolder = (PlatformHolder) holder;
                 platformHolder.getBinding().setListener(listener);
-                platformHolder.getBinding().setPlatform(items.get(position));
+                platformHolder.getBinding().setPlatform(items.get(index));
                 // INVISIBLE keeps the label's space reserved, so entries with and without a badge
                 // keep the same layout.
-                if (!TextUtils.isEmpty(items.get(position).getBadge())) {
+                if (!TextUtils.isEmpty(items.get(index).getBadge())) {
                     platformHolder.getBinding().label.setVisibility(View.VISIBLE);
                 } else {
                     platformHolder.getBinding().label.setVisibility(View.INVISIBLE);
@@ -164,6 +238,86 @@
         }
     }
 
+    private static boolean isHeader(PlatformData item) {
+        return item != null && item.getType() == 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping entries under folded headers.
+     * Returns items.size() for the bottom row and -1 for a position past it or a null list. The
+     * walk is repeated on every call because callers may change the list they handed over.
+     */
+    private int indexForPosition(int position) {
+        if (items == null) {
+            return -1;
+        }
+        int visible = 0;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            PlatformData item = items.get(i);
+            if (isHeader(item)) {
+                hiding = collapsedHeaders.contains(item.getText());
+            } else if (hiding) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return visible == position ? items.size() : -1;
+    }
+
+    /**
+     * Maps an index in items to its adapter position, or -1 when the entry is folded away.
+     */
+    private int positionForIndex(int index) {
+        int position = 0;
+        boolean hiding = false;
+        for (int i = 0; i <= index; i++) {
+            PlatformData item = items.get(i);
+            if (isHeader(item)) {
+                hiding = collapsedHeaders.contains(item.getText());
+            } else if (hiding) {
+                if (i == index) {
+                    return -1;
+                }
+                continue;
+            }
+            if (i == index) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        boolean hiding = false;
+        for (PlatformData item : items) {
+            if (isHeader(item)) {
+                hiding = collapsedHeaders.contains(item.getText());
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that belong to the header at the given index, up to the next header,
+     * whether or not the section is folded.
+     */
+    private int countEntries(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Returns the same list that setBadge searches.
      */
